The refused-input test only checks that the config file is unchanged. A command that applied a bad value to the running session without saving it would still pass. The test should also prove that the values the session reports stay the same after every refused command.

The test is named refusedInputPrintsAnErrorAndChangesNothing, but today it takes one snapshot, the text of configFile, and compares the file after all the refused commands. That proves nothing was written to disk. It says nothing about the live values the session holds. Suppose a handler set recording.sample_interval_ticks to 0 and only failed afterwards, or skipped the save. The file would match the snapshot and the test would pass, even though "/retrace config recording" would now show the bad value. So the check is weaker than the test's name and the class's stated contract.

The refused commands touch three groups: recording (sample_interval_ticks, minimum_movement_distance), rendering (marker_alpha, marker_shape) and hud (enabled). I want a second snapshot: the output of "/retrace config recording", "/retrace config rendering" and "/retrace config hud", taken before the refused commands. At the end, the same three commands must print exactly the same text. I could assert specific strings instead, for example that marker_alpha is not shown as 1.500. That would tie the test to values another test may already have changed in the shared session. Comparing the session with itself before and after avoids that. I hold the three command lines in one array, since run takes varargs, so both snapshots use exactly the same query.

Both snapshots go through run, so they also get its checks for stray translation keys and "%s". Because both are taken inside this test, it does not matter whether acceptedValuesAreSavedAndShown ran earlier and already changed sample_interval_ticks, hud.enabled or marker_shape. Before and after see the same starting state. The file comparison stays as it is, and the comment above it is widened to cover the session values too.

Example: "/retrace config rendering marker_alpha 1.5" prints "[error] Double must not be more than 1.0, found 1.5". Suppose a regression still stored 1.5 in memory without saving it. Today the test passes, because the file is byte-for-byte unchanged. With the new check, the rendering listing afterwards would probably show marker_alpha as 1.500 instead of its earlier value, so shownBefore would differ and the test fails.

@@ -113,8 +113,12 @@
 
     @Test
     void refusedInputPrintsAnErrorAndChangesNothing() throws IOException {
-        // Snapshot to compare against once the refused commands have run.
+        // Snapshots to compare against once the refused commands have run: the saved file, and the
+        // live values of every group the refused commands touch, since a value could be applied in
+        // memory without ever being written.
         String before = Files.readString(configFile);
+        String[] showTouched = {"/retrace config recording", "/retrace config rendering", "/retrace config hud"};
+        String shownBefore = run(showTouched);
         // Out-of-range and unparsable values print the parser's message along with the value
         // found.
         assertEquals("[error] Integer must not be less than 1, found 0\n", run("/retrace config recording sample_interval_ticks 0"));
@@ -127,7 +131,8 @@
         assertEquals("[error] Unknown or incomplete command: retrace set 1 2\n", run("/retrace set 1 2"));
         assertEquals("[error] Unknown or incomplete command: retrace config rendering marker_shape pyramid\n",
                 run("/retrace config rendering marker_shape pyramid"));
-        // None of the refused commands changed the file.
+        // None of the refused commands changed the file, nor any value the session reports.
         assertEquals(before, Files.readString(configFile));
+        assertEquals(shownBefore, run(showTouched));
     }
 }
